The family member list after authentication can show one member expanded, driven by the client-side checked flag on each member. Today the model only flips that flag on a single object, so every screen must clear the other members by hand. Two members can easily end up expanded, and the choice is lost when the list is fetched again, because fresh objects arrive unchecked. The member model should offer a way to check exactly one member of a list, to find or toggle the expanded one, and to carry the expansion over to a refreshed list by patient number.

The member class is a plain response model. Nearly all of its fields are Strings that come back from the server. Two fields exist only for the client: isChecked marks which member is expanded, according to its Chinese comment, and patientImageUrl holds an avatar value. Everything else is a getter or setter that stores or returns a value. The comment on isChecked already points out the weak spot. It starts false, and the class keeps no rule that only one member is checked, so callers must clear the others themselves.

setChecked assigns the one boolean on the one instance it is called on. The adapter binds each row with text.setChecked(info.isChecked()). If two members in the backing list carry true, two rows render as expanded. Nothing stops that from happening, because any code that expands a member has to remember to loop over the list and clear the rest. The binding activity receives the list through showPatientList with a List of these members, so each screen that works with the list probably has to repeat that loop.

A second gap follows from where the flag lives. isChecked is not part of the server data, so every object deserialized from a new response starts with the field default, false. When the list is reloaded, the user's expanded member collapses, and there is no helper to say "expand the one with this patient number again". patientNo is the obvious stable key here. patientName can repeat within a family, and the adapter already shows patientNo next to the name as the member's identifying number.

Here is a concrete case. Take members A, B and C with patientNo "1001", "1002" and "1003", where A is currently checked. Under the present code, calling setChecked(true) on B leaves A true and B true, and two rows expand. After a reload, the new A', B' and C' are all false whatever the user had open. Under the new code, checkOnly(list, B) leaves only B true. After the reload, restoreChecked(newList, "1002") returns 1 and only B' is true.

I want the rule to live in the model itself, as static helpers that take the list. The alternative the code suggests is to make setChecked aware of siblings. That would need a back-reference from each member to its list, and a model that is filled by a type reference from JSON cannot carry one sensibly. Changing setChecked would also alter what existing callers get from a simple setter, and I want setChecked to keep touching only its own instance. Static methods over a List of members keep the data class a data class and let the adapter and the activity share one implementation.

checkOnly(members, target) walks the list and sets each non-null member's flag to whether it is the same object as target, then sets target itself true. Identity is the right test here. These helpers work on the exact objects the adapter is bound to, and no equals is defined on this class anyway. Setting target true after the loop means a target that is not in the list still ends up checked while the list is fully cleared. That matches the plain meaning of "only this one". A null target clears the whole list, which gives callers a single call for "collapse everything". A null list is treated as empty, since the list arrives from a response and may be missing.

indexOfChecked returns the position of the first checked member, or -1 when none is checked. I return the first match and not a failure when several are true, because data built before these helpers, or through direct field writes, can still hold more than one true flag. findChecked is a thin wrapper that returns the member at that index or null. The adapter side probably needs the position to scroll or notify a single row, and the activity side probably needs the object, so both forms are worth having.

toggleIn(members) is the one instance method. It answers the tap on a row. A checked member becomes unchecked and the rest of the list is left alone, since clearing the only true flag cannot create a second one. Otherwise the member becomes the only checked member through checkOnly. I put it right after isChecked() so that the flag's getter and toggle sit together.

restoreChecked(members, patientNo) looks for the first non-null member whose patientNo equals the given string. It stops at the first match, calls checkOnly with that member or with null, and returns the index found or -1. Passing null for a missing match means a patient number that no longer appears, such as a member who was unbound, collapses the whole list and does not leave stale state behind. A null patientNo argument behaves the same way. The comparison is patientNo.equals(member.patientNo) on the argument, so a member whose own patientNo is null never matches and never throws. With the example list, restoreChecked(list, "1009") returns -1 and leaves all three false.

Null entries in the list are skipped everywhere. A list that comes from a generic JSON parse can contain them, and the adapter would already fail on such a row. The helpers should not add a new way to crash before that point.

Several comments become false or incomplete and need mending. The header comment says the accessors only store and return values. That stays true of the accessors, but the class now also has list helpers, so I add a sentence saying what they do. The comment on isChecked says the class keeps no rule and callers must clear the others. It now has to say that setChecked still touches only its own member, while checkOnly, toggleIn and restoreChecked keep at most one member of a list checked. setChecked gets its own short comment for the same reason, so nobody mistakes it for the list-safe call. The ordering comment says the accessors for patientImageUrl, infos and the push flags come at the end. The list helpers now follow those, so the comment has to say so.

Nothing a caller does today changes. The fields stay public with the same names, isChecked() and setChecked keep their exact behaviour, and the adapter's info.isChecked() and getPatientName() calls compile and return what they return now. The type reference over RespData of a List of these members keeps deserializing the same fields. I add no field, so no JSON property appears or disappears and nothing the server sends or expects is touched. Static methods and an instance method with no backing field are ignored by that mapping, but that still has to be checked for the JSON library in use. If it treats isX or getX style names as properties on serialization, none of the new names fits that pattern.

No import is needed, because java.util.List is already imported and the helpers use only List and String.equals.

Tests should pin down the following. checkOnly on a list with one member already checked leaves exactly the target true. checkOnly with null clears every member. checkOnly with a target outside the list clears the list and checks the target. toggleIn on a checked member unchecks only that member, and toggleIn on an unchecked one makes it the sole checked member. indexOfChecked returns -1 on an all-false list and on a null list. It returns the first index when two flags were set by direct writes. restoreChecked returns the matching index for "1002" in the example list. It returns -1 and clears everything for "1009", for null, and when the only candidate member has a null patientNo. Null entries in the middle of a list must be skipped by every helper without an exception.

@@ -2,7 +2,9 @@
  * Describes one family member returned after user authentication. It holds identity, guardian,
  * contact, address and chat fields as Strings, two push flags, an untyped infos list, and two
  * fields for client-side UI state. The accessors only store and return values, and the iDNumber
- * field is reached by two getter and setter pairs.
+ * field is reached by two getter and setter pairs. A few static helpers keep at most one member
+ * of a list checked, so the expanded member can be chosen, found, toggled and carried over to a
+ * refreshed list by its patientNo.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
@@ -15,8 +17,8 @@
 public class AuthenticationBPatientInfo {
 
     /**
-     * Starts false. The class keeps no rule that only one member is checked, so callers must clear
-     * the others themselves.
+     * Starts false. setChecked touches only this member; checkOnly, toggleIn and restoreChecked
+     * clear the other members of a list so that at most one of them stays checked.
      */
     public boolean isChecked;  //是否是默认展开，用来标识哪个家庭成员展开
 
@@ -71,7 +73,7 @@
 
     /**
      * Most accessors follow alphabetical order; those for patientImageUrl, infos and the push
-     * flags come at the end.
+     * flags come after them, followed by the static helpers for the checked member of a list.
      */
     public String getAreaCode() {
         return areaCode;
@@ -157,6 +159,18 @@
         return isChecked;
     }
 
+    /**
+     * Toggles this member inside the given list: a checked member is unchecked, otherwise it
+     * becomes the only checked member of the list.
+     */
+    public void toggleIn(List<AuthenticationBPatientInfo> members) {
+        if (isChecked) {
+            isChecked = false;
+        } else {
+            checkOnly(members, this);
+        }
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -177,6 +191,9 @@
         this.chatU = chatU;
     }
 
+    /**
+     * Changes only this member. Use checkOnly to keep the rest of a list unchecked.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -271,4 +288,67 @@
     public void setTwPush(boolean twPush) {
         this.twPush = twPush;
     }
+
+    /**
+     * Marks target as the only checked member: every other entry of members is cleared. A null
+     * target clears the whole list. A null list and null entries are ignored.
+     */
+    public static void checkOnly(List<AuthenticationBPatientInfo> members, AuthenticationBPatientInfo target) {
+        if (members != null) {
+            for (AuthenticationBPatientInfo member : members) {
+                if (member != null) {
+                    member.isChecked = member == target;
+                }
+            }
+        }
+        if (target != null) {
+            target.isChecked = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first checked member, or -1 if none is checked.
+     */
+    public static int indexOfChecked(List<AuthenticationBPatientInfo> members) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            AuthenticationBPatientInfo member = members.get(i);
+            if (member != null && member.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked member, or null if none is checked.
+     */
+    public static AuthenticationBPatientInfo findChecked(List<AuthenticationBPatientInfo> members) {
+        int index = indexOfChecked(members);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Checks the first member whose patientNo equals the given one and clears the rest, so a
+     * refreshed list keeps the member that was expanded before. Returns its position, or -1 with
+     * every member cleared when patientNo is null or not found.
+     */
+    public static int restoreChecked(List<AuthenticationBPatientInfo> members, String patientNo) {
+        AuthenticationBPatientInfo match = null;
+        int index = -1;
+        if (members != null && patientNo != null) {
+            for (int i = 0; i < members.size(); i++) {
+                AuthenticationBPatientInfo member = members.get(i);
+                if (member != null && patientNo.equals(member.patientNo)) {
+                    match = member;
+                    index = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(members, match);
+        return index;
+    }
 }
